The withdrawal screen sends whatever text is in the amount field straight to the server. An empty field, text that is not a number, zero, a negative value or an amount like 12.345 still starts a request, shows the progress dialog and only produces whatever message the server returns. The presenter should check the amount before sending anything. Invalid input should get an immediate, specific message and no request at all. A valid amount should be sent without surrounding spaces. This saves a pointless round trip and gives the user clearer feedback.

Today requestCashOut puts the money string into the form exactly as it gets it, and a comment says so. It then subscribes on the IO scheduler with a ProgressDialogSubscriber bound to the view, so every call shows a dialog and goes to the server. Nothing checks the amount first. An empty string, "abc", "-5", "0" or "12.345" is sent unchanged. The user only finds out it was wrong from whatever code and message the server sends back, and those land in the default branch of the switch as a plain toast.

The presenter is the right place for this check. The activity only creates the presenter and hands it the field contents, and the presenter already shows feedback through ToastUtil.showCustomToast with MyApplication.getContext(). If the amount is checked here, every caller gets the same rules, and the activity does not need to know what a valid withdrawal amount looks like.

I considered parsing straight into BigDecimal and checking signum and scale. But BigDecimal also accepts "+5", "1e3" and ".5". A string like "1e3" would pass that check and then go to the server in a form it probably cannot read. So the first test is a strict pattern: one or more digits, optionally followed by a dot and one or two digits. That rules out signs, exponents, a bare leading dot and a third decimal place in one step. After that, BigDecimal is only needed for one question, whether the value is greater than zero. This catches "0", "0.0" and "00.00", which the pattern allows. Using BigDecimal rather than double avoids any rounding doubt for that comparison.

The check returns the trimmed amount, or null after it has shown a toast. requestCashOut returns early on null, before it builds the FormBody or calls RetrofitHelper. So an invalid amount never opens the progress dialog and never starts a network call. A null money argument is treated like an empty field, so it gets the "enter an amount" message instead of failing inside FormBody.Builder.add.

Examples. With " 12.50 ", the field "money" is sent today as " 12.50 " with the spaces. After the change it is sent as "12.50", and the server reply is handled by the same switch as before. With "12.345", today's code starts a request and shows whatever the server says. After the change the user sees "Please enter a valid amount with at most two decimal places" and no request is made. With "0", the pattern matches but signum is 0, so the user sees "The withdrawal amount must be greater than zero" and again nothing is sent.

The remark is not touched. It is still passed through as "cash_msg" exactly as given, and the comment is reworded so that it is only about the remark. The field names, the result codes 100 and 300 and the onError handling all stay the same. The only visible difference for a valid amount is the trimming. The only difference for an invalid one is a local toast in place of a server round trip.

Edge cases to keep in mind: a value with a trailing dot such as "5." fails the pattern, because the group needs at least one digit after the dot. That is stricter than BigDecimal but consistent with the two-decimal rule. Leading zeros such as "007" pass and are sent as typed, as they are today. Very large amounts are not limited here, because the withdrawal cap depends on the account balance, which probably only the server knows.

A test should check that empty, whitespace-only, null, "abc", "-1", "1e3", "0", "0.00" and "1.234" each show a toast and never reach the API. It should also check that "1", "1.5" and " 99.99 " send "1", "1.5" and "99.99" as the "money" field.

@@ -14,6 +14,8 @@
 import com.jaltedex.fullenergystore.view.CashOutResultActivity;
 import com.jaltedex.fullenergystore.view.LoginActivity;
 
+import java.math.BigDecimal;
+
 import okhttp3.FormBody;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,12 +23,20 @@
 
 public class CashOutPresenter extends ICashOutContract.IPresenter{
 
+    // Digits with at most two decimal places; no sign, no exponent.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     @Override
     public void requestCashOut(String money, String mark) {
-        // The form fields "money" and "cash_msg" take the strings exactly as the activity passed
-        // them.
+        // An invalid amount is reported locally and no request is made.
+        String amount = checkAmount(money);
+        if (amount == null) {
+            return;
+        }
+        // The form field "money" takes the trimmed amount; "cash_msg" takes the remark exactly as
+        // the activity passed it.
         FormBody body = new FormBody.Builder()
-                .add("money", money)
+                .add("money", amount)
                 .add("cash_msg", mark)
                 .build();
         RetrofitHelper.createApi(APIServer.class)
@@ -64,4 +74,25 @@
                     }
                 });
     }
+
+    /**
+     * Checks the amount typed by the user. Returns the trimmed amount when it is a positive number
+     * with at most two decimal places; otherwise shows a toast and returns null.
+     */
+    private String checkAmount(String money) {
+        String amount = money == null ? "" : money.trim();
+        if (amount.length() == 0) {
+            ToastUtil.showCustomToast(MyApplication.getContext(), "Please enter the withdrawal amount");
+            return null;
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            ToastUtil.showCustomToast(MyApplication.getContext(), "Please enter a valid amount with at most two decimal places");
+            return null;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            ToastUtil.showCustomToast(MyApplication.getContext(), "The withdrawal amount must be greater than zero");
+            return null;
+        }
+        return amount;
+    }
 }
